When the last order of a strategy is removed, the strategy disappears, but its id and its symbol stay selected in the portfolio selection. The leftover symbol can then not be deselected, and selecting it again does not pick up strategies that open later under that symbol.

The selection should follow the strategies. A dropped strategy is no longer selected, and a symbol loses its selection together with its last strategy, so one that comes back starts unselected. Deselecting a symbol must work even when it has no strategies. Selection changes must also stay consistent with strategies being dropped on another thread.

The class keeps two public sets for the selection: `selectedSymbolIDsStrategies` holds symbol ids and `selectedStrategiesIds` holds strategy ids. Both describe entries of `strategiesById`, yet `removeReport` touches only the map. It strips the order from each strategy that holds it, collects the keys of the strategies that become empty, and removes those keys. Neither selection set hears about this, so both can refer to strategies that no longer exist.

The stale symbol is worse than a harmless leftover because of the condition in `setSelectionForStrategies`. That condition starts with `!strategies.isEmpty()`, so once a symbol has no strategies, the call does nothing at all, and that includes a call that wants to deselect. The condition also relies on `add` returning true before any strategy ids are forwarded. A symbol that is still in the set from earlier therefore blocks forwarding for strategies that arrive later.

Take symbol "ES" with one strategy, id 7, which holds only order 501. Calling `setSelectionForStrategies("ES", true, true)` gives {"ES"} and {7}. Removing order 501 drops strategy 7, but under the present lines the sets are still {"ES"} and {7}. A deselect of "ES" at this point finds no strategies and leaves both as they are. If strategy 9 then opens on "ES" and the user selects the symbol again, `add` returns false, so 9 is never forwarded and the sets still say {"ES"} and {7}.

With the new lines, removing order 501 leaves both sets empty. When strategy 9 opens and "ES" is selected with forwarding, `add` returns true and the result is {"ES"} and {9}. The selection now names the strategy that actually exists, and no separate cleanup call is needed in between.

The natural place for the cleanup is `removeReport`, because that is where a strategy is found to be empty and dropped. The trade data code calls it directly for orders, so a cleanup in just one caller would miss the others. The alternative is to filter stale ids whenever the sets are read, but they are plain public properties of type `HashSet`, so there is no read path to hook into without changing what callers get. I keep the names and types as they are.

The order of operations inside the loop matters. A strategy probably derives its symbol from the reports it holds, so after its last order is gone `symbolId` may well be null. I therefore read `symbolId` before calling `strategy.remove`, just as the present code already reads `strategy.id` before that call. The strategy id can leave `selectedStrategiesIds` immediately, since that set is not the one being iterated.

The symbol needs more care, because several strategies can share one. If "ES" has strategies 7 and 8 and only 7 becomes empty, "ES" must stay selected and the id set must become {8}. So I collect the symbols of the emptied strategies and check them only after their keys have left the map. At that point a symbol whose strategy count is 0 is deselected, and any other symbol is left alone. Checking inside the loop would still count the strategy that is about to go.

I considered calling `retainAll` on the symbol set with all symbols that currently have strategies. It is shorter, but it would also discard symbols that have nothing to do with the removed order. Since the set is public, other code may put entries there directly, and an unrelated order removal should not wipe them. Checking only the affected symbols keeps the effect limited to what was really dropped.

Deselecting should also not depend on strategies being present. The requirement that a symbol has strategies makes sense for selecting, so I keep it there, and for deselecting I simply use the result of `remove`. If a symbol without strategies is in the set for any other reason, it can now be taken out. With no strategies there is nothing to forward, so the loop over them does not run.

Locking belongs to the same problem. At present `setSelectionForStrategies` fetches the strategies first and then changes the sets with no lock held. Another thread could drop strategy 7 between the two steps, after which the loop would put 7 back into `selectedStrategiesIds`, and the cleanup would be undone. Holding `mutex` across both the lookup and the set changes closes that gap. `strategiesBy` takes the same lock itself, which is fine because Java monitors are reentrant. `clearSelectedPortfolio` gets the lock as well, so that it cannot interleave with a cleanup or a selection halfway through.

One limit remains. Code that reads the public sets directly does not take this lock, and `removeReport` now changes them on whatever thread delivers the report. An outside iteration over either set could therefore collide with a removal, and it still has to be checked whether any caller iterates them off the reporting thread. I do not swap the sets for concurrent ones, because that would change their declared type for existing callers. The comment on the sets says what they do and do not promise. The other visible consequence is that a strategy which is dropped and later returns under the same id starts unselected, which is right, because the earlier selection was for a position that had ended.

Tests should pin down the cases above. Removing the only order of the only strategy on a selected symbol empties both sets, and a later strategy on that symbol can be selected with forwarding. With two strategies on the symbol, dropping one keeps the symbol and the other id. Removing one of two orders in a strategy leaves the selection untouched, since the strategy is not empty. Deselecting a symbol that has no strategies takes it out of the set, while selecting such a symbol still adds nothing. The id returned by `removeReport` should be checked along the way, because it must remain the id of the last strategy that held the order.

@@ -4,8 +4,9 @@
  * go through processReport: a strategy report is added to a matching or new strategy, while
  * another report whose order is already held is passed to removeReport, which strips that order
  * and drops strategies left empty. Every access to the map synchronizes on one lock object, and
- * queries return fresh lists or sets filled under that lock. The two public selection sets are
- * cleared under the lock in clear but changed without it in the selection methods.
+ * queries return fresh lists or sets filled under that lock. The methods here also change the two
+ * public selection sets only under that lock, and removeReport deselects every strategy it drops,
+ * together with its symbol when no other strategy is left for that symbol.
  */
 package quamelio.terminal.data.portfolio
 
@@ -39,7 +40,16 @@
      * strategies in ascending id order.
      */
     private val strategiesById: TreeMap<Long, Strategy> = TreeMap()
+    /**
+     * Ids of the selected symbols. A symbol leaves this set when its last strategy is dropped.
+     * Methods of this class change the set under the lock, but code reading it directly does not
+     * hold that lock.
+     */
     val selectedSymbolIDsStrategies = HashSet<String>()
+    /**
+     * Ids of the selected strategies. An id leaves this set when its strategy is dropped. The same
+     * locking rule applies as for the selected symbols.
+     */
     val selectedStrategiesIds = HashSet<Long>()
 
     val size: Int get() = synchronized(mutex) { strategiesById.size }
@@ -72,19 +82,28 @@
 
     /**
      * Scans every strategy, since the same order id may sit in more than one. When several match,
-     * the returned id is the last one in ascending order. A null report returns 0.
+     * the returned id is the last one in ascending order. A null report returns 0. Strategies left
+     * empty are dropped and deselected, and so are symbols that lose their last strategy this way.
      */
     fun removeReport(report: ExecutionReport?): Long = report?.let {
         var assetIDtoUpdate: Long = 0
         synchronized(mutex) {
             val idsToRemove = mutableListOf<Long>()
+            val symbolIdsToCheck = HashSet<String>()
             val lIt = strategiesById.entries.iterator()
             while (lIt.hasNext()) {
                 val (positionId, strategy) = lIt.next()
                 if (strategy.containsKey(report.orderId)) {
+                    // Both ids are read before the order is removed, because an empty strategy may
+                    // no longer know its symbol.
+                    val symbolId = strategy.symbolId
                     assetIDtoUpdate = strategy.id
                     strategy.remove(report.orderId)
-                    if (strategy.isEmpty()) idsToRemove.add(positionId)
+                    if (strategy.isEmpty()) {
+                        idsToRemove.add(positionId)
+                        selectedStrategiesIds.remove(assetIDtoUpdate)
+                        if (symbolId != null) symbolIdsToCheck.add(symbolId)
+                    }
                 }
             }
             // Keys are collected first and removed after the loop so the map is not changed while
@@ -92,9 +111,23 @@
             idsToRemove.forEach {
                 strategiesById.remove(it)
             }
+            // Runs after the removal, so the dropped strategies are no longer counted.
+            deselectSymbolsWithoutStrategies(symbolIdsToCheck)
         }
         assetIDtoUpdate
     } ?: 0
+
+    /**
+     * Deselects those of the given symbols that have no strategy left. Other selected symbols are
+     * not touched.
+     */
+    private fun deselectSymbolsWithoutStrategies(symbolIds: Set<String>) {
+        synchronized(mutex) {
+            for (symbolId in symbolIds) {
+                if (strategiesNumberBy(symbolId) == 0) selectedSymbolIDsStrategies.remove(symbolId)
+            }
+        }
+    }
 
     /* return collections */
     fun strategiesBy(symbolId: String?): ArrayList<Strategy> = ArrayList<Strategy>().apply {
@@ -276,19 +309,30 @@
     }
 
     fun clearSelectedPortfolio() {
-        selectedSymbolIDsStrategies.clear()
-        selectedStrategiesIds.clear()
-    }
-
+        synchronized(mutex) {
+            selectedSymbolIDsStrategies.clear()
+            selectedStrategiesIds.clear()
+        }
+    }
+
+    /**
+     * A symbol without strategies cannot be selected, but any symbol can be deselected.
+     */
     fun setSelectionForStrategies(symbolID: String, selected: Boolean, forwardSelection: Boolean) {
-        val strategies = strategiesBy(symbolID)
-        // Set add and remove report whether the set changed. Strategy ids are forwarded only when
-        // the symbol has strategies and its selection really changed, so selecting an already
-        // selected symbol leaves selectedStrategiesIds untouched.
-        if (!strategies.isEmpty() && if (selected) selectedSymbolIDsStrategies.add(symbolID) else selectedSymbolIDsStrategies.remove(symbolID)) {
-            if (forwardSelection) for (strategy in strategies) {
-                if (selected) selectedStrategiesIds.add(strategy.id)
-                else selectedStrategiesIds.remove(strategy.id)
+        // The lock covers the lookup and the set changes together, so a strategy dropped by another
+        // thread in between cannot be selected again from an outdated list.
+        synchronized(mutex) {
+            val strategies = strategiesBy(symbolID)
+            // Set add and remove report whether the set changed. Strategy ids are forwarded only
+            // when the selection of the symbol really changed, so selecting an already selected
+            // symbol leaves selectedStrategiesIds untouched.
+            val changed = if (selected) strategies.isNotEmpty() && selectedSymbolIDsStrategies.add(symbolID)
+            else selectedSymbolIDsStrategies.remove(symbolID)
+            if (changed && forwardSelection) {
+                for (strategy in strategies) {
+                    if (selected) selectedStrategiesIds.add(strategy.id)
+                    else selectedStrategiesIds.remove(strategy.id)
+                }
             }
         }
     }
